When the splash layout does not match what the binding expects, bind gives only a partial picture. It stops at the first missing child, so a layout that lacks several views has to be fixed and rerun once for each of them. A child that exists with the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id.

Wanted: one failure that lists every missing required id. The single-missing message should stay exactly as it is today. Missing children should still be reported before any type problem. A child of the wrong type should be reported by its id name, with the expected and actual classes. A non-RelativeLayout root should get the same kind of explanation.

Today bind walks the five required ids inside a labelled block. It sets id, calls ViewFinder.findChildViewById and breaks out on the first null. After the block, getResourceName turns that single id into a message. The header comment states the contract plainly: the NullPointerException names "the first missing id". That is the weakness. Any further gaps stay hidden until the first one is repaired.

Take a layout variant where lottieAnimationView and splashtext are both absent. The present lines find apfamily and btnNext, break at lottieAnimationView, and throw "Missing required view with ID: " followed by the package:id/lottieAnimationView name. The absence of splashtext is never looked at. Under the new lines every id is looked up first. The message becomes "Missing required views with IDs: " followed by the lottieAnimationView name, ", " and the splashtext name, in lookup order.

When exactly one id is missing, I keep the message byte for byte. It is the same prefix concatenated with the single resource name. Anything that matches on "Missing required view with ID: " keeps working for the common case. The plural wording appears only when there is more than one name to list, which is the case the task asks to change. The exception type stays NullPointerException in both cases.

The second weakness is type mismatches. Each lookup assigns the generic result straight to a typed local such as TextView apfamily. Assuming findChildViewById is declared with a type parameter bounded by View, which is probably so, the compiler inserts a cast at that assignment. A view under R.id.apfamily that is, say, an ImageView then fails with a ClassCastException that mentions two class names but not which id was at fault. The root is handled the same way. The existing comment admits that the RelativeLayout cast "throws ClassCastException", and that happens without context.

I considered keeping the labelled block and bolting a collector onto it, with one null check per child that appends instead of breaking. That would mean five near-identical stanzas, each repeating the append-and-count logic, and the type checks would still be implicit in the assignments. I also want the lookup order written down once. So I describe the required children as two parallel arrays, REQUIRED_IDS and REQUIRED_TYPES, in the same order the old code used. bind then loops over them, storing each result in a View array. Assigning to View keeps the generic call from casting anything early, so a wrongly typed view can be caught and explained instead of crashing in the assignment.

The new bind runs three checks in a fixed order. First, every id is looked up and the names of the missing ones are collected. If any are missing, it throws NullPointerException, singular or plural as above. Second, with all children present, each is tested with REQUIRED_TYPES[i].isInstance. The first mismatch throws ClassCastException whose message holds the id's resource name, the expected class name and the actual class name. Third, the root is tested with instanceof RelativeLayout and gets a ClassCastException of the same kind. The exception types are the ones callers could already see, but the messages now say what went wrong and where.

That ordering is deliberate and worth stating. In the present lines the root cast happens only after all five children are found, so a layout with a missing child and a wrong root reports the missing child. The new order keeps that. One case does behave differently. If apfamily has the wrong type and splashtext is missing, the old code dies with a ClassCastException at the apfamily assignment. The new code reports splashtext as missing with a NullPointerException, because missing children are reported before any type problem. The task asks for exactly this, so the note names it.

Take a second example: every child present, but btnNext inflated as a plain Button. The present lines throw a ClassCastException at the AppCompatButton assignment, with the default runtime wording. The new lines get past the missing check, then at index 1 the isInstance test fails. The message reads "View with ID: " plus the package:id/btnNext name, " must be a " plus the AppCompatButton class name, and " but is a " plus the Button class name.

The constructor call at the end casts views[0] through views[4] to the declared types. Those casts cannot fail after the isInstance loop, because the REQUIRED_TYPES entries are exactly those classes. This also moves the ordering hazard that the constructor's comment warns about. apfamily and poweredBy are both TextView and now come from positions 0 and 3 of the arrays. A swap in REQUIRED_IDS would compile silently just as a swap in the argument list would, so I extend that comment to point at the array positions. The header comment promised "the first missing id", which becomes false, so I rewrite it to describe all three checks. The inline comments inside bind that explained the labelled block and the single break are replaced with ones describing the loops.

Nothing outside bind changes behaviour. The inflate overloads still inflate R.layout.activity_splash_apex and hand the root to bind. The activity inflates the binding and then only touches btnNext, setting its visibility and click listener. With a correct layout it gets the same AppCompatButton in the same field as before. The public fields, constructor signature, getRoot and getRootLayout keep their names and types, so no other file needs to move.

For edge cases: getResourceName is called only for ids that are actually reported, as before, so the lookup cost of a healthy layout is just the five finds. A layout with every child missing yields one message listing five names, separated by ", ". The separator is added only before the second and later names, so there is never a leading or trailing comma. Calling findChildViewById for all five ids instead of stopping early is harmless, since a lookup presumably has no side effects.

A test should pin down several things. The single-missing message must equal the old text exactly. Two missing ids must both appear in lookup order under the plural prefix. A missing child must win over a wrong-typed child. A wrong-typed child must name its id and both classes. A FrameLayout root with all children present must raise ClassCastException naming RelativeLayout and FrameLayout. Finally, a correct layout must bind with each field holding the view of its own id, especially apfamily versus poweredBy.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the five required children of the activity_splash_apex layout. inflate
- * builds the view tree and hands the root to bind. bind finds each child by id in order and
- * constructs the binding only if all exist. Otherwise it throws a NullPointerException naming the
- * first missing id.
+ * builds the view tree and hands the root to bind. bind looks up every child by id in order before
+ * failing, so a NullPointerException lists all missing ids at once. Once every child exists, a
+ * child of the wrong type, and then a root that is not a RelativeLayout, is reported with a
+ * ClassCastException naming the id or root and both the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -46,8 +47,24 @@
   public final LinearLayout splashtext;
 
   /**
-   * apfamily and poweredBy are both TextView, so their order here must match the call in bind, or
-   * each field gets the other's view with no compile error.
+   * Ids of the required children, in the order bind looks them up and reports them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.apfamily, R.id.btnNext, R.id.lottieAnimationView, R.id.poweredBy, R.id.splashtext
+  };
+
+  /**
+   * Expected class of the child at the same index of REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, AppCompatButton.class, LottieAnimationView.class, TextView.class,
+      LinearLayout.class
+  };
+
+  /**
+   * apfamily and poweredBy are both TextView, so their order here must match the call in bind,
+   * which takes them from positions 0 and 3 of REQUIRED_IDS, or each field gets the other's view
+   * with no compile error.
    */
   public SplashBinding(@NonNull RelativeLayout rootView, @NonNull TextView apfamily,
       @NonNull AppCompatButton btnNext, @NonNull LottieAnimationView lottieAnimationView,
@@ -91,50 +108,50 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Any break jumps to the throw below with id set to the failed lookup. Example: if
-    // lottieAnimationView alone is absent, apfamily and btnNext are found, id becomes
-    // R.id.lottieAnimationView, and the message names it.
-    missingId: {
-      id = R.id.apfamily;
-      TextView apfamily = ViewFinder.findChildViewById(rootView, id);
-      if (apfamily == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so one failure lists all the
+    // missing ids. Example: if lottieAnimationView and splashtext are both absent, the message
+    // names both, in REQUIRED_IDS order, separated by ", ".
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewFinder.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        // getResourceName gives the package:type/entry form, so each name ends with the id's
+        // entry name, such as id/splashtext.
+        missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
       }
-
-      id = R.id.btnNext;
-      AppCompatButton btnNext = ViewFinder.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    // Only once every child exists are the types checked, again in REQUIRED_IDS order; the first
+    // child of the wrong type is reported by id name with the expected and actual classes.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(REQUIRED_IDS[i]))
+            .concat(" must be a ").concat(REQUIRED_TYPES[i].getName())
+            .concat(" but is a ").concat(views[i].getClass().getName()));
       }
-
-      id = R.id.lottieAnimationView;
-      LottieAnimationView lottieAnimationView = ViewFinder.findChildViewById(rootView, id);
-      if (lottieAnimationView == null) {
-        break missingId;
-      }
-
-      id = R.id.poweredBy;
-      TextView poweredBy = ViewFinder.findChildViewById(rootView, id);
-      if (poweredBy == null) {
-        break missingId;
-      }
-
-      id = R.id.splashtext;
-      LinearLayout splashtext = ViewFinder.findChildViewById(rootView, id);
-      if (splashtext == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a RelativeLayout; otherwise it throws
-      // ClassCastException.
-      return new SplashBinding((RelativeLayout) rootView, apfamily, btnNext, lottieAnimationView,
-          poweredBy, splashtext);
     }
-    // getResourceName gives the package:type/entry form, so the message ends with the id's entry
-    // name, such as id/splashtext.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout's root must be a RelativeLayout; it is checked after the children, and a mismatch
+    // is reported with the class actually found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_splash_apex must be a "
+          .concat(RelativeLayout.class.getName()).concat(" but is a ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new SplashBinding((RelativeLayout) rootView, (TextView) views[0],
+        (AppCompatButton) views[1], (LottieAnimationView) views[2], (TextView) views[3],
+        (LinearLayout) views[4]);
   }
 }
